Fetching the push notification list quietly changes the caller's Client: its platform is set to "Android" and never changed back. Any later use of that same Client object, such as another request, a comparison or a screen that shows the platform, sees a value the caller never set. The request itself still has to carry "Android" as the platform. Once the fetch is over, though, the Client should look exactly as it did before the call. That should hold whether the call returns normally or fails with an exception.

Today getPushNotificationList calls client.setPlatform("Android") on the object it is given, prints the new value, and wraps the same object in the arg0 PropertyInfo. Nothing ever sets the platform back. The header comment says so openly: the platform value stays changed after the method returns. Callers get no choice here. BocWsClient passes its own client straight through, so whatever Client it holds leaves this method altered.

The platform has to be "Android" at the moment the envelope is serialized. The PropertyInfo holds a reference to the client, not a copy. ksoap2 writes the envelope out inside HttpTransportSE.call, so the value is read there and not when addProperty runs. That fixes where a restore may happen. Putting the old value back right after addProperty would send the caller's platform instead of "Android". Putting it back right after call is the earliest safe point.

So I keep the caller's value in a local, previousPlatform, before setPlatform("Android"). Then I wrap androidHttpTransport.call in a try with a finally that calls client.setPlatform(previousPlatform). The finally matters because call can throw on its own: a network error, a timeout from KSOAP2_TIMEOUT_MS, or a parse error. In those cases the exception still propagates exactly as before, but the Client is no longer left changed. Response parsing below the call runs after the restore. Its handling of the reply and its fault mapping stay as they are.

I considered another approach the code suggests: build a separate Client carrying "Android" and send that, leaving the caller's object untouched. That would mean knowing every field of Client and copying it faithfully. The pojo is defined elsewhere, and a partial copy would silently drop data from arg0, which the server relies on. Saving and restoring one field touches only what this method already touches. I also decided against changing the signature or adding a platform parameter. The only caller passes (client, operationData) and must keep compiling and getting the same array.

On types: getPlatform is already concatenated into the println, and setPlatform takes a string literal. So the getter probably returns String, and holding it in a String local is safe. If the caller's platform was null, previousPlatform is null and setPlatform(null) puts that back. A plain pojo setter should probably accept that, but it is worth confirming in Client. The println still runs after setPlatform("Android"), so it keeps printing "****clientAndroid".

Example one: a Client with platform "iOS". Under the present lines, the request carries "Android" and the caller's object reads "Android" afterwards. Under the new lines, the request still carries "Android" and the object reads "iOS" again once the method returns. Example two: a Client whose platform was never set, so it is null, and whose transport call times out. Today the exception propagates and the object is left at "Android". Afterwards the same exception propagates and the platform is null again.

This is a behaviour change callers can notice. Code that relied on the side effect, reading "Android" from the Client after the fetch, would now see its own value. Nothing in the one calling line depends on that, but anything downstream of BocWsClient that reuses the Client should probably be checked. The header comment and the method Javadoc both describe the old side effect, or are silent on it. I update the header so it no longer claims the value stays changed, and I add a short note to the Javadoc. I also extend the inline comment beside setPlatform to explain why the old value is kept.

A test should cover three things. First, with a stub transport, the serialized arg0 still carries "Android". Second, after a successful return, getPlatform on the passed Client equals whatever it held before, including null. Third, when call throws, the same exception escapes and the platform is again the original value. That last case is the reason the restore sits in a finally rather than on the line after call.

@@ -2,8 +2,9 @@
  * Fetches the list of push notifications by posting a SOAP 1.1 getPushNotificationList call, after
  * marking the client's platform as Android. BocWsClient maps each child element of the structured
  * reply into its own PushMessageAdaptor, and the filled array is returned as PushMessage[]. The
- * method writes to the caller's Client object, so the platform value stays changed after it
- * returns.
+ * method sets the platform on the caller's Client object only while the request is sent; the
+ * caller's previous value is put back once the transport call has returned or failed, so the
+ * Client leaves this method with the platform it came in with.
  */
 package cn.lanvezo.boc.iforex.wsclient.soaphandler;
 
@@ -26,6 +27,9 @@
 public class getPushNotificationListHandler
 {
     /**
+     * The platform of {@code client} is "Android" only while the request goes out; the caller's
+     * previous value is restored afterwards, also when the transport call throws.
+     *
      * @param client         client
      * @param operationData data
      * @return PushMessage[]
@@ -40,7 +44,9 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         // The platform is set on the passed-in client before it is added to the request, so the
-        // serialized arg0 carries it.
+        // serialized arg0 carries it. The caller's own value is kept so it can be put back once
+        // the envelope has been written out by the transport.
+        final String previousPlatform = client.getPlatform();
         client.setPlatform("Android");
         System.out.println("****client"+ client.getPlatform());
         PropertyInfo propInfo0 = new PropertyInfo();
@@ -58,7 +64,16 @@
         envelope.setOutputSoapObject(request);
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(AndroidGlobalParams.URL, AndroidGlobalParams.KSOAP2_TIMEOUT_MS);
-        androidHttpTransport.call(SOAP_ACTION, envelope);
+        try
+        {
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+        }
+        finally
+        {
+            // arg0 is serialized inside call(), so from here on the caller's value can go back,
+            // whether the call succeeded or threw.
+            client.setPlatform(previousPlatform);
+        }
 
         try{
             SoapObject response = (SoapObject) envelope.getResponse();
